The memory game test only checks that each pair it turns eventually disappears. It never checks how many cards are on the table, so several faults would go unnoticed: a clear that removes the wrong number of cards, a mismatch that drops a card other than the first one, or a table dealt with a tile that has no partner. When no partner card exists, the test also presses fire on a nonsense position instead of failing with a clear message. The test should track the table's card count and pairing all the way to the last pair.

Today the test opens stage 1's memory game twice. The first time it leaves with right soft. The second time it turns a mismatched pair and then clears pairs until `first(stage)` reports -1. `find` looks for a card with or without the tile of a given card and returns -1 when none qualifies. That -1 goes straight into `turn`, which sets `cursorRow` to -1 / 8, which is 0, and `cursorCol` to -1 % 8, which is -1, and then presses fire. A missing partner therefore does not fail where the cause is. It shows up later as an ArrayIndexOutOfBoundsException on `faceUp` before the "turned back" wait, as a confusing timeout on "pair cleared", or as whatever the screen does with a negative column.

The checks are also thin. After the mismatch only `stage.cards[k / 8][k % 8]` is checked for null, although the comment says both cards stay in place. Inside the clearing loop the wait confirms that cards a and b became null, but nothing confirms that only those two went. A game that cleared extra cards would still reach the `GameScreen`, with fewer loop rounds. The same is true of a game that dealt an odd tile, because the loop would simply stall. The test would pass or time out without saying why.

I want the test to keep a running count of the cards still on the table. It should confirm that every tile on the table has a partner, and it should fail with a named message the moment `find` comes back empty. This rests only on the `cards` grid and the `tileIndex` of each `GameSprite`, which the test already reads in `find`, so it needs no new calls into the game.

I add two helpers next to `first`. `left` counts the non-null cells over the same 0 to 63 index range that `first` and `find` walk. `assertPaired` checks, for every card still on the table, that the number of cards sharing its tile is even. I considered asserting "exactly two" per tile, but a deal could reasonably use one tile for two pairs. The clearing loop already copes with that, because `find` just takes the first partner. An even count is what the loop actually relies on. The nested scan is 64 by 64, which is trivial, and it compares `tileIndex` with `==` the same way `find` already does.

I also considered asserting a full table of 64 at the start. The header addresses cards 0 to 63, but nothing in these lines says the reopened game always deals all of them. So I only require a positive, even count and record it as `onTable`. Every later check is relative to that number, so the test stays correct for whatever the game deals while still catching a clear of the wrong size.

After the mismatch I add `assertNotNull` for `other` as well as `k`, and I check that `left(stage)` still equals `onTable`. A mismatch that drops any card, not only one of the two turned, is then caught. The existing assertion on `k` stays exactly as it is.

In the loop I assert that `b` is not negative before turning it, with a message that names card `a`. After the "pair cleared" wait I subtract two from `onTable` and compare it with `left(stage)`. I then call `assertPaired` again, so a clear that takes the right number of cards but breaks pairing elsewhere also fails on that round. Before the mismatch I assert that `other` is not negative as well, because a table of only one tile would leave nothing to mismatch.

Take a table of 64 cards as an example. Today the mismatch round changes nothing the test looks at beyond card k. Each clearing round is only judged on cells a and b, and a round that removed four cards would pass silently. With the new checks, `onTable` starts at 64. It must still be 64 after the mismatch, 62 after the first pair, 60 after the second, and so on. A round that leaves 60 where 62 is expected fails with a message at that round. In a second case, the table holds a tile that appears once. Today `find(stage, a, true)` returns -1, the cursor goes to column -1 and the wait times out on "pair cleared". With the new checks, either the opening `assertPaired` call fails and names the card's index, or the loop assertion on `b` fails and names card `a`.

Nothing the test checks today becomes looser. The bonus count, the level, `hasBonusTurn` and the first leave through right soft are untouched. I extend the header comment so that it states the counting and pairing expectations alongside the existing description. The `onTable` variable is only read outside the anonymous `Phone.Check` classes, so it does not need to be final. The new assertions use `assertTrue`, `assertEquals` and `assertNotNull`, which all come through the existing static import of `org.junit.Assert`.

@@ -2,7 +2,9 @@
  * Plays the memory game that opens stage 1: leaving it with right soft counts no bonus, a
  * mismatched pair turns back, and clearing every pair moves on to the stage's GameScreen with one
  * bonus counted. Cards are addressed by an index from 0 to 63, with row index/8 and column
- * index%8, and are turned by setting the stage's cursor and pressing fire.
+ * index%8, and are turned by setting the stage's cursor and pressing fire. The number of cards on
+ * the table is followed throughout: every tile on it has a partner, a mismatch leaves the count
+ * as it is, and each cleared pair takes exactly two cards away.
  */
 import static org.junit.Assert.*;
 
@@ -66,6 +68,34 @@
 		return -1;
 	}
 
+	/** The number of cards still on the table. */
+	private static int left(StageScreen stage) {
+		int count = 0;
+		for (int n = 0; n < 64; n++) {
+			if (stage.cards[n / 8][n % 8] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Every card still on the table shares its tile with an even number of cards, itself included. */
+	private static void assertPaired(StageScreen stage) {
+		for (int n = 0; n < 64; n++) {
+			GameSprite card = stage.cards[n / 8][n % 8];
+			if (card != null) {
+				int same = 0;
+				for (int m = 0; m < 64; m++) {
+					GameSprite other = stage.cards[m / 8][m % 8];
+					if (other != null && other.tileIndex == card.tileIndex) {
+						same++;
+					}
+				}
+				assertTrue("the tile of card " + n + " has no partner", same % 2 == 0);
+			}
+		}
+	}
+
 	@Test
 	public void pairsClearAndTheStageFollowsBackLeavesTheTurn() throws Exception {
 		MainMenuScreen menu = Phone.toMenu();
@@ -78,8 +108,12 @@
 		assertEquals(0, settings.bonusCount);
 
 		open();
+		int onTable = left(stage);
+		assertTrue(onTable > 0 && onTable % 2 == 0);
+		assertPaired(stage);
 		final int k = first(stage);
 		final int other = find(stage, k, false);
+		assertTrue("no card with another tile than card " + k, other >= 0);
 		turn(stage, k);
 		turn(stage, other);
 		assertTrue(stage.faceUp[k / 8][k % 8] && stage.faceUp[other / 8][other % 8]);
@@ -88,12 +122,15 @@
 				return !stage.faceUp[k / 8][k % 8] && !stage.faceUp[other / 8][other % 8];
 			}
 		});
-		// A mismatch leaves both cards in place.
+		// A mismatch leaves both cards in place, and every other card as well.
 		assertNotNull(stage.cards[k / 8][k % 8]);
+		assertNotNull(stage.cards[other / 8][other % 8]);
+		assertEquals(onTable, left(stage));
 
 		while (first(stage) >= 0) {
 			final int a = first(stage);
 			final int b = find(stage, a, true);
+			assertTrue("no partner for card " + a, b >= 0);
 			turn(stage, a);
 			turn(stage, b);
 			Phone.waitFor("pair cleared", new Phone.Check() {
@@ -101,6 +138,10 @@
 					return stage.cards[a / 8][a % 8] == null && stage.cards[b / 8][b % 8] == null;
 				}
 			});
+			// Only the pair itself leaves the table, and what stays is still paired.
+			onTable -= 2;
+			assertEquals(onTable, left(stage));
+			assertPaired(stage);
 		}
 		// With the last pair gone the stage itself takes over, at level 1 and with the bonus turn
 		// spent.
